Only the standalone search result screen is checked for stopping at its last page. The search page inside the main activity is never scrolled past its final page. A stray extra fetch, duplicated rows or a no-results prompt there would go unnoticed. Both places need the same guarantee.

The class has two tests. The first pages through 12 published matches on the search page in the main activity and then on the standalone result screen. The second, theResultScreenStopsAtItsLastPage, works only on the standalone screen. After the second page it keeps the latest dialog, scrolls to row 11 and ends the scroll. It then waits 2000 ms and checks that the count stays at 12 and that ShadowDialog.getLatestDialog() is the same object. The main activity's search page is never taken past its final page, so the more visible of the two paging paths has no such check.

I want a third test that mirrors the second one on the search page. It reaches the second page the way the first test does: openSearch, search, results, CreateFlow.row to 9, endScroll, then await 12 rows. After that it runs the same after-the-end checks as the second test. I keep it as its own test rather than adding steps to the first one. That way a failure points straight at the last-page case, and the first test's request-count check, asked + 2, is left alone. I call only helpers this file already uses, so no new imports are needed.

Each test publishes under its own word so earlier results cannot spill into the count. The existing words are "分页" and "末页", so this test uses "尾页". Titles become 尾页故事0 through 尾页故事11. The list shows 10 rows, then 12 after the first end-of-list scroll. Under the new checks it must still show 12 after scrolling to row 11 and idling 2000 ms, with the same latest dialog. If a 13th row or a duplicate page appeared, the count would read 13 or 14 and assertEquals would fail. A prompt raised by that scroll would make assertSame fail.

The header comment says "The second test also scrolls past the last page", which would no longer be the full story. I reword it so it says both the screen test and the new search-page test scroll past the last page and expect nothing to change.

@@ -4,8 +4,8 @@
  * standalone search result screen. The helper published signs in a fresh account on the test
  * server, creates stories whose titles contain the search word, and has the server moderate each
  * one to published so searches can find it. Each test publishes 12 stories, so the first page
- * holds 10 and the second holds the remaining 2. The second test also scrolls past the last page
- * and expects nothing to change.
+ * holds 10 and the second holds the remaining 2. The other two tests also scroll past the last
+ * page, one on the standalone screen and one on the search page, and expect nothing to change.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -127,4 +127,29 @@
         assertEquals(12, results.getAdapter().getCount());
         assertSame("a no-results prompt over the results", shown, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The search page inside the main activity must stop at its last page too: scrolling to the end
+     * of the final page neither adds rows nor shows a new dialog.
+     */
+    @Test
+    public void theSearchPageStopsAtItsLastPage() throws Exception {
+        AppHarness.server();
+        published("尾页", 12);
+        MainActivity main = StorySteps.newUser();
+        View page = SearchFragmentTest.openSearch(main);
+        SearchFragmentTest.search(page, "尾页");
+        ListView list = SearchFragmentTest.results(page);
+        await("no first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        CreateFlow.row(list, 9);
+        SearchFragmentTest.endScroll(list);
+        await("no second page", () -> list.getAdapter().getCount() == 12);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Row 11 is the last of the 12 results, at the end of the final page.
+        CreateFlow.row(list, 11);
+        SearchFragmentTest.endScroll(list);
+        PaySteps.idle(2000);
+        assertEquals(12, list.getAdapter().getCount());
+        assertSame("a no-results prompt over the results", shown, ShadowDialog.getLatestDialog());
+    }
 }
